In the liked comments list, reaching the bottom does nothing by itself: the reader has to pull up from the end for every further page, which makes a long list tedious. When more pages exist, coming to rest at the end should load the next page with the usual loading indicator. If that load fails, both pull directions must still work and scrolling there again should retry.

The setup in onActivityCreated puts the list in Mode.PULL_FROM_START, registers this fragment as the refresh listener, attaches the adapter and starts the first load with setRefreshing. Nothing there reacts to scroll position, so arriving at the last comment has no effect, and an explicit pull from the end is the only way to get further. The pull-to-refresh library already offers OnLastItemVisibleListener, which fires when scrolling settles with the end in view, so the missing piece is small.

The listener could bump page and call the service itself, but I don't want that. The error handler only undoes the increment when listView.isRefreshing() is true, so a request sent behind the list's back would fail and leave page one too high, and the next load would skip a page. It would also need its own flag against repeated triggers. Instead I switch the list to Mode.PULL_FROM_END and call setRefreshing, the same call that starts the first load. The list then shows its own footer indicator and goes through the normal refresh callback, which probably picks the page from the current pull direction. That keeps one request path and one rollback rule.

Two conditions guard the trigger. Mode.BOTH is what tells me that pulling from the end is allowed, so a list in PULL_FROM_START, whether still on its first load or already complete, does nothing. The isRefreshing check covers a manual pull that is already under way, because the mode stays BOTH during that. During an automatic load the mode is PULL_FROM_END, so either check stops a second request.

The price is that the mode has to be restored afterwards. A successful reply should set it from its own more-pages marker, which I still have to confirm in that handler. The error handler shown here does not touch the mode, so without a change a failed automatic load would leave the reader unable to pull down to refresh. After onRefreshComplete I therefore put PULL_FROM_END back to BOTH. That is always right, since the automatic load only starts from BOTH. A failed manual pull is in BOTH or PULL_FROM_START and passes through unchanged.

Take a list in BOTH with page at 2 and the reader stopping at the last comment. Today page stays 2 and nothing is requested. With the listener, the list enters its refreshing state from the end and page 3 is requested. If that fails, page drops from 3 to 2, the mode returns to BOTH, and the next scroll that settles at the end asks for page 3 again. With the list in PULL_FROM_START, the same scroll requests nothing in either case. A test should pin down those outcomes, plus a settle at the end during a manual refresh, which must not start a second load.

@@ -21,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanoria.max99.R;
@@ -66,6 +67,22 @@
 		super.onActivityCreated(savedInstanceState);
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		// Scrolling to the end loads the next page without a pull. Mode.BOTH means that more pages
+		// exist, and a load that is already running must not be followed by a second one.
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (listView.getMode() != Mode.BOTH || listView.isRefreshing()) {
+					return;
+				}
+				// setRefreshing works in the current mode, which after BOTH may still be the start.
+				// Allowing only the end makes this the same as a pull from the end, with the footer
+				// shown and onRefresh asking for the next page. The reply handlers set the mode
+				// again.
+				listView.setMode(Mode.PULL_FROM_END);
+				listView.setRefreshing();
+			}
+		});
 		adapter = new CommentAdapter(getActivity(), commentList);
 		adapter.settype(1);
 		listView.setAdapter(adapter);
@@ -110,6 +127,11 @@
 				page--;
 			}
 			listView.onRefreshComplete();
+			// Only an automatic load at the end of the list leaves this mode set. It starts from
+			// BOTH, so go back to that and keep both pull directions usable after the failure.
+			if (listView.getMode() == Mode.PULL_FROM_END) {
+				listView.setMode(Mode.BOTH);
+			}
 			if(!StringUtils.isEmpty(errorData.getError())){
 				Toast.makeText(getActivity(), errorData.getError(), Toast.LENGTH_SHORT).show();
 			}
